Every HttpTask gets its own new thread pool, which is shut down once the task is queued. A caller that fires many requests cannot run them on one shared pool it controls, to cap how many run at once or to keep threads alive between requests. The task should also be able to run on an executor the caller supplies, with the caller keeping charge of that executor's lifetime.

Today execute is the only way to start a task. It reads the URL from params[0] and builds a fresh BlockThreadPoolExecutor. It hands mFuture to that pool's ThreadPoolExecutor and shuts the pool down at once, so the pool's thread ends with the task. That suits one-off requests. But every request pays for a new pool, and a caller that wants ten requests to share a bounded pool has no way to say so. mThreadPoolExecutor is a protected field, yet nothing lets an outside caller choose what goes into it.

I want a second entry point that takes the executor from the caller and queues mFuture on it. The URL handling stays the same: params[0] is cast to String into url. I considered making execute delegate to the new method. The catch is that execute assigns url before it constructs the pool. Any reshuffle would change when a bad params[0] throws relative to pool creation. So I leave execute exactly as it is and add the new method beside it. The duplication is only the URL line and the queueing call. The new method must not call shutdown, because the executor belongs to the caller and may be serving other tasks.

On ordering inside the new method, I queue first and record the executor in mThreadPoolExecutor only after execute returns. If the caller passes a pool that is already shut down, the rejection probably comes out as the ThreadPoolExecutor's usual RejectedExecutionException under its default handler. In that case the field does not point at a pool the task never reached. A null executor fails with a NullPointerException after url is set but before mThreadPoolExecutor changes. Because mFuture is a FutureTask, it runs at most once. Queuing the same task a second time, on either path, finds the future already done or cancelled and does nothing, as the execute comment already says. get, cancel and isCancelled all go through mFuture, so they behave the same whichever path started the task.

Take two tasks with params {"u1"} and {"u2"}. Under the present lines, each execute builds its own pool, so two pools and two threads exist briefly and both are shut down right after queuing. With the new method and one shared ThreadPoolExecutor, both futures land on that one pool. url becomes "u1" and "u2" on the respective tasks, mThreadPoolExecutor on both refers to the shared pool, and the pool is still running afterwards until the caller shuts it down. A plain execute call gives exactly what it gives today.

A test should run two tasks on one single-thread executor and check three things: both results come back through get, the executor is not shut down afterwards, and queuing a finished task again does not run doInBackground a second time. I also document mThreadPoolExecutor so that subclasses reading it know it may now be a caller-owned pool they must not shut down.

@@ -15,6 +15,11 @@
 	public final String mTag;
 	private final FutureTask mFuture;
 	private final RunCallable mWorker;
+	/**
+	 * The executor the task was queued on: the private pool built by execute, or the caller's
+	 * own pool passed to executeOnExecutor. A caller's pool must not be shut down from here.
+	 * Null until the task is queued.
+	 */
 	protected ThreadPoolExecutor mThreadPoolExecutor = null;
 	public String url;
 	/**
@@ -85,6 +90,20 @@
 		return this;
 	}
 
+	/**
+	 * Like execute, but queues the task on an executor the caller owns, so many tasks can share
+	 * one pool. params[0] must be a String URL. The executor is not shut down here; its lifetime
+	 * stays with the caller. The FutureTask runs at most once, so queuing the same task again
+	 * does nothing.
+	 */
+	public final HttpTask executeOnExecutor(ThreadPoolExecutor executor, Object[] params)
+	{
+		this.url = ((String)params[0]);
+		executor.execute(mFuture);
+		mThreadPoolExecutor = executor;
+		return this;
+	}
+
 	public final Object get()
 	{
 		try
